The dialog builder can set a view's text, visibility, background, image and click callback by id, but it cannot set a text color. A caller that wants, say, a red warning label or a themed button text has to wait until the dialog is created and then find the view itself. Callers that use the plain builder cannot do that from the builder at all. The builder should accept a text color for a view id, either as a plain color or as a color resource (including selector resources), and apply it in create() along with the other per-view settings.

Every per-view setting in the builder works the same way. A setter puts a value into a SparseArray keyed by view id, and create() walks each array, looks the id up with contentView.findViewById, casts the result to the needed view type, and applies the value. There are arrays for text, visibilities, backgrounds, image drawables and click listeners. Nothing covers text color, even though coloring a TextView is about as common in a dialog as setting its text. The builder owns the content view until create() runs, and findView is protected. So a caller that creates the plain builder directly, as the splash screen does with its privacy dialog, has no way through the builder to color a label. A subclass has to override create() or touch the view after creating the dialog.

The fix follows the existing pattern. I add a SparseArray<ColorStateList> named textColors next to textViews, setters that fill it, and a loop in create() that calls TextView.setTextColor for each entry. I store a ColorStateList rather than an int because TextView accepts either, and only the list form keeps a selector resource's pressed and disabled colors. A plain color becomes ColorStateList.valueOf(color), so one array serves both cases and create() needs only one loop.

There are three entry points. setTextColor2 takes a color int and matches the "2" suffix that setText2, setBackground2 and setImageDrawable2 already use. setTextColorRes takes a @ColorRes id and matches setTextRes. It resolves the resource at once through context.getColorStateList, just as setTextRes resolves its string immediately. The builder already depends on API 23 through getColor2's context.getColor, so this adds no new platform requirement. setTextColorStateList2 takes a prepared list, and the other two delegate to it.

I considered resolving color resources lazily in create(). That would need a second array of resource ids and would behave differently from setTextRes and setBackgroundResource, which both resolve eagerly. Consistency wins. A missing color id therefore throws Resources.NotFoundException from the setter, the same moment a missing string id fails today.

Null needs a decision. TextView.setTextColor(ColorStateList) rejects null with a NullPointerException, so storing null would only move the failure into create(). Instead, passing null to setTextColorStateList2 removes the entry for that id. That also gives callers a way to undo an earlier color on a reused builder. Setting the same id twice keeps only the last color, as the existing field comment already says for every SparseArray. Lookup failures behave like the text loop. An id missing from the layout makes findViewById return null and throws NullPointerException in create(), and a view that is not a TextView throws ClassCastException. The comment above the loops already says this, so it stays accurate.

In create() the new loop sits right after the text loop. Color and text are independent properties of a TextView, so the order between them does not matter. The window attributes, listeners and the other loops are untouched, so existing callers, including ToastDialog's builder subclass and the fragment builder, compile and behave exactly as before. The file header lists what the builder collects, and I add text colors to that list so it stays complete. The change needs one new import, android.content.res.ColorStateList.

Here is an example. Take a layout with a TextView whose id is title and the chain setText2(title, "Notice").setTextColor2(title, 0xFFFF0000). Today the chain does not compile, because no color setter exists, and the title shows the layout's default color. With the change, create() sets the text to "Notice" and then the color to ColorStateList.valueOf(0xFFFF0000), so the title is opaque red in every state. Now take setTextColorRes(button_text, some selector resource) followed by setTextColorStateList2(button_text, null). The first call stores the selector's list, the second removes it, and create() leaves the view's color alone.

A test should cover four things. A color int arrives on the view as a single-color list. A selector resource keeps its state colors. A later call for the same id wins over an earlier one. A null list clears the entry so create() does not touch the view. A test should also confirm that an id absent from the layout still fails in create() with NullPointerException, the same as an absent text id.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatDialog with a builder that collects a content view, window attributes and
- * per-view text, visibility, backgrounds, images and click callbacks, then applies all of them in
- * create(). Setters only record values in fields and in SparseArrays keyed by view id. Each id is
+ * per-view text, text colors, visibility, backgrounds, images and click callbacks, then applies
+ * all of them in create(). Setters only record values in fields and in SparseArrays keyed by
+ * view id. Each id is
  * looked up inside the content view only when create() runs, so setContentView or
  * setContentViewRes must be called first or create() throws. show() calls create() and then shows
  * the dialog. BaseDialog itself accepts only the first non-null cancel listener and the first
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -141,6 +143,7 @@
          * only the last value.
          */
         private SparseArray<CharSequence> textViews = new SparseArray<>();
+        private SparseArray<ColorStateList> textColors = new SparseArray<>();
         private SparseArray<Integer> visibilities = new SparseArray<>();
         private SparseArray<Drawable> backgrounds = new SparseArray<>();
         private SparseArray<Drawable> imageDrawables = new SparseArray<>();
@@ -302,6 +305,35 @@
         }
 
 
+        /**
+         * Sets a single text color, used for every state, on the TextView with this id.
+         */
+        public B setTextColor2(@IdRes int viewId, int color) {
+            return setTextColorStateList2(viewId, ColorStateList.valueOf(color));
+        }
+
+
+        public B setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+            // The color is looked up at once, not at create() time; selector resources keep their
+            // per-state colors.
+            return setTextColorStateList2(viewId, context.getColorStateList(colorRes));
+        }
+
+
+        /**
+         * Null removes any color recorded earlier for this id, so create() leaves the view's
+         * color as the layout defines it.
+         */
+        public B setTextColorStateList2(@IdRes int viewId, @Nullable ColorStateList colors) {
+            if (colors == null) {
+                textColors.remove(viewId);
+            } else {
+                textColors.put(viewId, colors);
+            }
+            return (B) this;
+        }
+
+
         public B setVerticalMargin(int verticalMargin) {
             this.verticalMargin = verticalMargin;
             return (B) this;
@@ -397,6 +429,11 @@
                 view.setText(textViews.valueAt(index));
             }
 
+            for (int index = 0; index < textColors.size(); index++) {
+                TextView view = contentView.findViewById(textColors.keyAt(index));
+                view.setTextColor(textColors.valueAt(index));
+            }
+
             for (int index = 0; index < visibilities.size(); index++) {
                 View view = contentView.findViewById(visibilities.keyAt(index));
                 view.setVisibility(visibilities.valueAt(index));
